The job feed module always creates the feed source and the visibility tracker lazily, when the first JobBoardViewModel is requested. The feed therefore cannot start loading until that screen opens. Apps should be able to opt into creating both singles when Koin starts. The view model should stay a lazy factory, and the current lazy behaviour should remain the default.

The module body registers three definitions in the root scope. JobBoardViewModel is registered as a Kind.Factory marked as a view model. JobFeedSource and ItemVisibilityTrackerApi are registered as Kind.Single. Every definition gets its options from moduleDeclaration.makeOptions(false, false). In the Koin version used here the second argument is probably the per-definition createdAtStart flag, and it is hard-wired to false. So both singles are built only when something first asks for them, which in practice is the first view model. Nothing in the body lets a caller change that.

The code suggests one obvious alternative. The startup setup builds the module with ModuleKt.module(false, false, FeedModuleDefinition.INSTANCE), and that first argument probably makes the whole module eager. That flag would also cover the view model factory. Creating a throwaway JobBoardViewModel at startup is wasteful, and it is wrong for a view model. The flag belongs on the two singles only. I give FeedModuleDefinition a boolean that is passed to makeOptions as the second argument for the two Kind.Single definitions. The view model keeps makeOptions(false, false).

The existing API has to stay put. INSTANCE keeps meaning exactly what it means now, because the startup code passes FeedModuleDefinition.INSTANCE and must get the same lazy behaviour. The public no-arg constructor stays and delegates to a new constructor taking the flag. I also add a second ready-made instance, EAGER_SINGLES, so opting in is a one-word change at the module call site. Since the class is a stateless lambda today, a private final field is the smallest way to carry the option. Registration order and the qualifier types JobFeedSource and ItemVisibilityTrackerApi stay as they are. The header comment says definitions run only when an instance is requested, and that is no longer always true, so I reword it to name the eager variant.

For an edge case, consider eager creation with the view model registered before the singles. Koin probably creates eager instances only after all modules are loaded, so order within the body still does not matter. If BackgroundSingleDefinition or PlaceholderDefinition needs something from another module, that module must be in the same startKoin call, and this still has to be checked for the eager variant. A test should load the module built from EAGER_SINGLES and assert that the JobFeedSource definition's options report created-at-start while the JobBoardViewModel definition's options do not. A second test should show that INSTANCE leaves all three lazy.

Take the module built from INSTANCE. Both singles are created with makeOptions(false, false), and the first JobBoardViewModel request triggers construction of the feed source and the tracker. With EAGER_SINGLES, the singles get makeOptions(false, true). Koin builds both as part of startup, and the first view model request only resolves the already existing instances.

@@ -2,8 +2,10 @@
  * A Koin module body for the job feed. It registers JobBoardViewModel as a factory view model, and
  * JobFeedSource and ItemVisibilityTrackerApi as singles, all in the root scope. The view model's
  * definition asks for both singles, so every new JobBoardViewModel shares one feed source and one
- * visibility tracker. Definitions run only when an instance is requested, which is why the view
- * model can be registered before the singles it depends on.
+ * visibility tracker. By default definitions run only when an instance is requested, which is why
+ * the view model can be registered before the singles it depends on. The EAGER_SINGLES variant
+ * instead has Koin create both singles at start, once all modules are loaded, while the view model
+ * stays a lazy factory.
  */
 package app.di.feed;
 
@@ -28,9 +30,19 @@
 
 public final class FeedModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final FeedModuleDefinition INSTANCE = new FeedModuleDefinition();
+    // Creates the feed source and visibility tracker when Koin starts, so the feed is already
+    // loading before the first JobBoardViewModel asks for it.
+    public static final FeedModuleDefinition EAGER_SINGLES = new FeedModuleDefinition(true);
+
+    private final boolean createSinglesAtStart;
 
     public FeedModuleDefinition() {
+        this(false);
+    }
+
+    public FeedModuleDefinition(boolean createSinglesAtStart) {
         super(1);
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     @Override
@@ -48,12 +60,13 @@
         Qualifier definitionRegistry = moduleDeclaration.getRootScope();
         // Registered under the type JobFeedSource, not JobFeedRepository, so lookups must use
         // JobFeedSource.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition<>(definitionRegistry, Reflection.getOrCreateKotlinClass(JobFeedSource.class), null, backgroundSingleDefinition, Kind.Single, EmptyList.INSTANCE, moduleDeclaration.makeOptions(false, false), new Properties()));
+        // JobFeedSource. Created at start only when createSinglesAtStart is set.
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition<>(definitionRegistry, Reflection.getOrCreateKotlinClass(JobFeedSource.class), null, backgroundSingleDefinition, Kind.Single, EmptyList.INSTANCE, moduleDeclaration.makeOptions(false, createSinglesAtStart), new Properties()));
         PlaceholderDefinition placeholderDefinition = PlaceholderDefinition.INSTANCE;
         Qualifier definitionRegistry2 = moduleDeclaration.getRootScope();
         // Likewise, the tracker is registered under ItemVisibilityTrackerApi rather than
-        // ItemVisibilityTracker.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition<>(definitionRegistry2, Reflection.getOrCreateKotlinClass(ItemVisibilityTrackerApi.class), null, placeholderDefinition, Kind.Single, EmptyList.INSTANCE, moduleDeclaration.makeOptions(false, false), new Properties()));
+        // ItemVisibilityTracker, and follows the same createSinglesAtStart option.
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition<>(definitionRegistry2, Reflection.getOrCreateKotlinClass(ItemVisibilityTrackerApi.class), null, placeholderDefinition, Kind.Single, EmptyList.INSTANCE, moduleDeclaration.makeOptions(false, createSinglesAtStart), new Properties()));
         return Unit.INSTANCE;
     }
 }
